When the storage permission is refused, the folder screen gives the user nothing to act on. No folders load and no message explains why. A swipe to refresh still starts a folder query without the permission. After the user switches the permission on in system settings and comes back, nothing reloads, because reloads on resume only happen once folders have been shown. The screen should say that storage access is needed and offer a way to allow it. If asking again is no longer possible, it should open the app's settings. The folders should load as soon as access is granted.

Today the permission flow ends in `onRequestPermissionsResult`. If the result array is empty, the method returns. If the first entry is `PERMISSION_GRANTED`, it calls `homeViewModel.getAllFolder()`. In every other case it does nothing. Neither `recyclerView` nor `noMedia` is touched on a denial, so the screen stays in its initial state. There are no folders and no text telling the user that storage access is the problem. A user who pressed "Deny" has no path back inside this screen, apart from leaving and reopening it.

Two other places make this worse. The swipe refresh listener calls `homeViewModel.getAllFolder()` without checking the permission. Without access the repository query probably comes back empty or fails. If it fails, the empty catch drops the error and the spinner keeps spinning, because only the folder observer turns it off. In `onResume`, a reload happens only when `adaptor != null`, and `adaptor` is set only after a non-empty folder list has been shown. So a user who denies, goes to system settings, grants storage and returns gets no reload at all. The grant is useless until the activity is recreated.

I want the screen to track one extra fact: folders are blocked on permission. Everything else follows from that. I store it in a `permissionDenied` field. A single method, `showPermissionNeeded`, sets the field, hides the list and shows `noMedia` with an explanation. Reusing `noMedia` avoids new layout work. It is already the full-screen message view for the empty case, and the file already toggles it against `recyclerView`.

Reusing that view has a cost. Its text now has two meanings. The "no media" text comes from the layout, and this file never sets it. So in `onCreate` I keep the original text in `noMediaText` right after the view is found. The empty branch of `setAdaptor` puts it back before showing the view. Without that, a denied-then-granted user with zero video folders would still read the permission message even though access now exists.

The message depends on whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial, so the dialog can be shown again. It returns false after "don't ask again", and `requestPermissions` then returns a denial without showing anything. So the text says "tap here to allow it" in the first case and "tap here to open the app settings" in the second. The tap handler on `noMedia` follows the same split. It either requests the permission again or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The handler does nothing unless `permissionDenied` is set, so tapping the ordinary empty-folder message stays a no-op.

Returning from settings is the case that needs `onResume`. When `permissionDenied` is true, resume checks the permission again. If it is now granted, resume clears the flag and calls `getAllFolder()`. If it is not, resume returns without touching the `adaptor` path. The existing `adaptor != null` reload stays as it is for the normal case. I keep its comment, which is still true: without the permission flag, the first resume still relies on `allowPermission`.

The order of callbacks matters here. The permission dialog pauses the activity, and `onRequestPermissionsResult` is delivered before the following `onResume`. On a denial the result handler sets `permissionDenied`, and resume then sees no grant and stays put. On a grant the result handler clears the flag and loads, so resume does not load a second time. The `adaptor` is still null at that point, which prevents a second load through the old path too.

I add a `hasStoragePermission` helper and use it in three places: `allowPermission`, the refresh listener and `onResume`. Below API 23 it returns true, which matches the current `else` branch in `allowPermission` that loads straight away. From API 23 it compares `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, the same check `allowPermission` makes today. Keeping one definition means the refresh guard and the resume check cannot drift from the initial check.

The two branches in `allowPermission` currently send an identical request for write and read storage. They differ only in the rationale test. I fold them into one `requestStoragePermission` method, and the tap handler reuses it, so the permission array and the `STORAGE_PERMISSION` request code appear in one place. Behaviour does not change: the same two permissions are requested with the same code whether or not a rationale would be shown. The explanation now lives in the on-screen message rather than in a branch that did nothing different.

The refresh listener gets a guard ahead of its `try`. Without permission it sets `swipeRefresh.setRefreshing(false)` itself and shows the permission message. Nothing would arrive at the observer to stop the spinner, and starting a query that cannot succeed is pointless. With permission the listener behaves exactly as before.

In `onRequestPermissionsResult`, a denial of the first entry now calls `showPermissionNeeded`. I also treat an empty result array that way, and I update the comment to match. An empty array means the request was interrupted, and leaving the screen blank is the same dead end as a denial. After an interrupted request the rationale call may return false even though "don't ask again" was never chosen. The tap then opens app settings instead of re-prompting. That is a detour but not a trap, because the user can grant storage from settings and the resume check picks it up.

Two examples make the difference concrete. First, a user on API 23 or higher denies the dialog once. Today `grantResults[0]` is `PERMISSION_DENIED`, nothing is called and the screen stays blank. With the new code `permissionDenied` becomes true, the list is hidden, and `noMedia` reads "Storage permission is needed to list your video folders. Tap here to allow it." A tap shows the system dialog again, and a grant loads the folders through the result handler. Second, a user has chosen "don't ask again", grants storage from settings and comes back. Today `adaptor` is null, so `onResume` loads nothing. With the new code `onResume` sees `permissionDenied`, confirms the grant, clears the flag and calls `getAllFolder()`. The observer then sorts and shows the folders as before.

Nothing outside this screen's own state changes. The broadcast receiver, the ad loading, the observers and the sort are untouched. `HomePhotoVideoClass` still starts this activity with a plain intent, and the startup test still sees `FolderActivity` as the next started component. The two message strings are inline because the file has no string resources of its own to follow. Moving them to resources later would be a small step.

A test for this screen should check the following. A denial result shows `noMedia` with the permission text and hides `recyclerView`. A later resume with the permission granted triggers exactly one `getAllFolder()`. A swipe refresh without permission leaves `isRefreshing()` false. An empty folder list after a grant shows the layout's original "no media" text rather than the permission message.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     public ArrayList<VideoListModel> completeList;
     ImageView backarrow;
     int pos;
+    // The no_media text from the layout, restored when the empty-folder message is shown again.
+    CharSequence noMediaText;
+    // True while folders cannot be listed because storage permission is missing.
+    boolean permissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
         noMedia = findViewById(R.id.no_media);
+        noMediaText = noMedia.getText();
+        // Tapping the message only does something while it explains the missing permission.
+        noMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionDenied) {
+                    askAgainForPermission();
+                }
+            }
+        });
         backarrow = findViewById(R.id.backarrow);
         // The receiver is registered in onCreate and unregistered in onDestroy, so it keeps
         // receiving broadcasts while this screen is in the background.
@@ -91,6 +107,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without storage permission no data will arrive, so the spinner is stopped here
+                // and the permission message is shown instead of starting a reload.
+                if (!hasStoragePermission()) {
+                    swipeRefresh.setRefreshing(false);
+                    showPermissionNeeded();
+                    return;
+                }
                 // Anything thrown while starting the reload is dropped. The folder observer turns
                 // the spinner off when data arrives.
                 try {
@@ -140,6 +163,15 @@
         super.onResume();
 
         try {
+            // While folders are blocked on permission, a resume (for example after returning from
+            // the app settings screen) loads them as soon as the permission is there.
+            if (permissionDenied) {
+                if (hasStoragePermission()) {
+                    permissionDenied = false;
+                    homeViewModel.getAllFolder();
+                }
+                return;
+            }
             // adaptor is set only after a non-empty folder list has been shown. The first resume
             // therefore relies on allowPermission for the initial load, and no reload happens
             // while no folders were ever found.
@@ -160,13 +192,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, such as from a cancelled request, loads nothing. Only the first
-        // entry, the write permission, decides whether to load.
+        // An empty result array, such as from a cancelled request, loads nothing and shows the
+        // permission message. Only the first entry, the write permission, decides whether to load.
         if (grantResults.length <= 0) {
+            showPermissionNeeded();
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             homeViewModel.getAllFolder();
+        } else {
+            showPermissionNeeded();
         }
     }
 
@@ -237,29 +273,57 @@
             noMedia.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // The view may still hold the permission message, so the layout's text is restored.
+            noMedia.setText(noMediaText);
             noMedia.setVisibility(View.VISIBLE);
         }
     }
 
     public void allowPermission() {
 
-        // Below API 23, storage permission is granted at install time, so folders load straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                homeViewModel.getAllFolder();
-            } else {
-                // Both branches send the same request for write and read storage. The answer
-                // arrives in onRequestPermissionsResult.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(FolderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, com.app.squarevidpiceditor.PhotoSquare.utils.Constant.STORAGE_PERMISSION);
-                } else {
-                    ActivityCompat.requestPermissions(FolderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, com.app.squarevidpiceditor.PhotoSquare.utils.Constant.STORAGE_PERMISSION);
-                }
-            }
-        } else {
+        if (hasStoragePermission()) {
             homeViewModel.getAllFolder();
-        }
-
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestStoragePermission();
+        }
+
+    }
+
+    // Below API 23, storage permission is granted at install time, so it always counts as held.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sends the same request for write and read storage wherever it is asked for.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(FolderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, com.app.squarevidpiceditor.PhotoSquare.utils.Constant.STORAGE_PERMISSION);
+    }
+
+    // Hides the list and explains in the no_media view why no folders are shown. When the system
+    // will no longer show the dialog, the text points to the app settings instead.
+    private void showPermissionNeeded() {
+        permissionDenied = true;
+        recyclerView.setVisibility(View.GONE);
+        noMedia.setVisibility(View.VISIBLE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            noMedia.setText("Storage permission is needed to list your video folders. Tap here to allow it.");
+        } else {
+            noMedia.setText("Storage permission is turned off. Tap here to open the app settings and allow it.");
+        }
+    }
+
+    // Asks again while the dialog can still be shown, otherwise opens this app's settings page.
+    // onResume loads the folders once the user comes back with the permission granted.
+    private void askAgainForPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
     }
 }
